The home page's SMS push banner is only checked in the case where the app ships the service and the user closes the banner once. Nothing checks that an app without the service shows no banner, or that such a page is not mistaken for one where the user closed it. Nor is it checked that an untouched banner comes back on the next page, that a closed one stays closed if the service goes away and returns, or that clearing the store brings it back. Please cover these cases, keeping the existing banner checks.

The banner depends on two inputs: whether the OEM user-centre config carries the SMS push entry, and whether the stored flag says the user closed it. The class comment says as much, describing a banner enabled through the config and a flag stored on closing. The present assertions follow one path through those inputs: close the banner, see it go to GONE, see the flag read false, and see a second page start with the banner gone. That is a good check of closing, but it says little about the other combinations.

The most important gap is the app that has no such service. A page that ignored the config and looked only at the flag would pass the closing checks, because the flag is false by the time the second page appears. With no service and an empty store, such a page would show the banner, and no present assertion about the banner would object. The new case expects GONE there, so the same page would fail with VISIBLE, which is 0, where GONE, which is 8, is wanted.

The second gap is subtler. A page could hide the banner correctly when the service is missing but also write the closed flag as it does so. A user who later gets a build with the service would then never see the banner. After showing a page without the service, I read the flag with a default of true and expect true. A missing key gives true and passes; a stored false gives false and fails. Then I turn the service on and expect VISIBLE on a fresh page, which checks the same thing from the user's side.

The remaining cases concern how long each state lasts. An untouched banner should appear again on the next page, since being seen is not the same as being closed. A closed banner should stay closed when the service disappears and comes back, because the user's choice should not hang on the config of the day. Finally, clearing the store should bring the banner back, as it would on a new install. That also backs up the habit of starting from a cleared store, since it shows that a leftover closed flag really goes away.

All of these need the same step: set or unset the service, show a new page, and look at its banner. The present show() only builds a host and attaches the fragment, and it should stay that way because tests that have nothing to do with the banner use it. I prefer a small helper on top of it that takes whether the app ships the service and returns the banner view. Giving show() itself a parameter would force the message and menu tests to state a setting they do not care about.

The helper has to write the config before it calls show(). The fragment is committed with commitNow, so its view exists when show() returns, and the visibility is probably settled by then. Setting the service afterwards would test a page that had already made up its mind. Passing false writes null explicitly instead of relying on whatever the static config holds, so a case can switch the service off halfway through, and the order of tests does not matter.

For the case that closes the banner I need the close button, while the helper gives back only the banner. I look the button up from the banner's root view rather than inside the banner, because I don't want the test to assume where the layout places it. The page is attached to the activity's content, so its root covers the whole window. Each call builds its own activity, so the lookup cannot reach a button belonging to another page.

The flag's key is a long literal in the closing check, and the new cases need it as well. I move it to a constant with the same value. A typo in a second copy would be nasty here: reading a wrong key with a default of true always gives true, so the check that nothing was stored would pass for no reason. The existing assertFalse keeps its meaning, including failing on a missing key. I leave the key's spelling exactly as it is, since the fragment reads and writes it.

I choose not to assert anything about the nested SMS fragment when the service is absent. Whether the page attaches it and merely hides the container, or never attaches it at all, is probably an implementation choice, and the user cannot tell the difference. Visibility is what matters. I do expect GONE rather than just not VISIBLE, because a banner that is INVISIBLE would still take up space at the top of the page; this matches what the closing check already expects.

The class comment speaks of a single banner test and of the flag alone, so it needs to mention the service and the several cases. Its remark about putting the config back to null stays, and matters more now that more cases switch the service on. No production behaviour changes: these cases describe what the page is meant to do already, and if one of them fails, it points at the page rather than at the test.

@@ -2,9 +2,10 @@
  * Tests HomeDeviceFragment hosted in a bare FragmentActivity, with a MeCloud backend and a cleared
  * KeyValueStore. It covers the unread-message mark and the messages button, and the SMS push
  * banner, which is enabled by writing the OEM user-centre config through reflection. It also
- * covers the title's add menu and its two entries. The banner test shows that closing the banner
- * stores a flag, so a freshly shown fragment keeps it hidden. tearDown puts the sms config back to
- * null because QuecOemAppConfig.userCenter is static and shared across tests.
+ * covers the title's add menu and its two entries. The banner tests show that the banner needs the
+ * SMS service, and that closing it, not a missing service, stores the flag that keeps it hidden in
+ * a freshly shown fragment. tearDown puts the sms config back to null because
+ * QuecOemAppConfig.userCenter is static and shared across tests.
  */
 package com.galrenex.business.home.page.ui;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceFragmentTest {
+    /** The stored flag of the push banner; false once the user has closed it. */
+    private static final String SHOW_BANNER_KEY = "home_page_fragment_home_page_show_phone_sms_push";
+
     private MeCloud cloud;
 
     @Before
@@ -80,6 +84,15 @@
         return page;
     }
 
+    /**
+     * Shows a new page in an app with or without the SMS push service and returns its banner. The
+     * service is set first, since the page decides on the banner while it is created.
+     */
+    private View showBanner(boolean withService) throws Exception {
+        setSmsService(withService ? new QuecUserCenterSubModel("quec_sms_push") : null);
+        return show().requireView().findViewById(R.id.phoneSmsPushLayout);
+    }
+
     @Test
     public void unreadMessagesMarkTheToolbarWhoseMessagesButtonOpensTheMessageCentre() {
         // The message exists before the fragment is shown, so the fragment's first fetch already
@@ -111,10 +124,41 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Closing stores false under this key. The default of true passed to get means that a
         // missing key would also fail the check.
-        assertFalse(KeyValueStore.getInstance().get("home_page_fragment_home_page_show_phone_sms_push", true));
+        assertFalse(KeyValueStore.getInstance().get(SHOW_BANNER_KEY, true));
         // A second show() builds a new fragment, which reads the stored flag and starts with the
         // banner gone.
         assertEquals(View.GONE, show().requireView().findViewById(R.id.phoneSmsPushLayout).getVisibility());
+    }
+
+    @Test
+    public void withoutTheSmsServiceThePushBannerIsHiddenButNotCountedAsClosed() throws Exception {
+        assertEquals(View.GONE, showBanner(false).getVisibility());
+        // Nobody closed the banner, so the flag must not read as closed.
+        assertTrue(KeyValueStore.getInstance().get(SHOW_BANNER_KEY, true));
+        // Once the app ships the service, a new page shows the banner.
+        assertEquals(View.VISIBLE, showBanner(true).getVisibility());
+    }
+
+    @Test
+    public void anUntouchedPushBannerComesBackOnTheNextPage() throws Exception {
+        assertEquals(View.VISIBLE, showBanner(true).getVisibility());
+        assertEquals(View.VISIBLE, showBanner(true).getVisibility());
+        assertTrue(KeyValueStore.getInstance().get(SHOW_BANNER_KEY, true));
+    }
+
+    @Test
+    public void aClosedPushBannerStaysClosedUntilTheStoreIsCleared() throws Exception {
+        View banner = showBanner(true);
+        banner.getRootView().findViewById(R.id.phoneSmsPushClose).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The user's choice outlives the service going away and coming back.
+        assertEquals(View.GONE, showBanner(false).getVisibility());
+        assertEquals(View.GONE, showBanner(true).getVisibility());
+
+        // An empty store is that of a new install, where nobody has closed the banner yet.
+        KeyValueStore.getInstance().clear();
+        assertEquals(View.VISIBLE, showBanner(true).getVisibility());
     }
 
     /** Taps the title's add button, then the menu row showing [row]; the screen it starts. */
